The delete-wishlist confirmation dialog does not lock itself once the user confirms. While the request is pending, submit can be tapped again and another delete starts for the same wishlist. That can produce a second toast and possibly a second success callback. Cancel, back, or an outside touch can also close the dialog mid-request, so the screen is never told that the wishlist is gone. The dialog should send exactly one request per confirmation, and it should stay open and unresponsive to dismissal until the request succeeds or fails.

Right now the submit button's listener calls `deleteWishlist()` on every tap. Each call asks `wishListViewModel.deleteWishlist(wishlistId)` for a fresh LiveData and attaches a new observer bound to the fragment's lifecycle. Nothing records that a request is already running. The observer's `default` branch exists only so the dialog stays open for statuses other than success and error, which is most likely a loading state. During that window the buttons stay live and the dialog stays cancelable.

Take a concrete case with `wishlistId` 7 where the user taps submit twice quickly. Today that gives two `deleteWishlist(7)` calls and two observers. The first probably reports SUCCESS, which toasts, calls `callback.onDeletedSuccessful()` and cancels the dialog. The second most likely reports ERROR for a wishlist that no longer exists and toasts a second message, unless the fragment's lifecycle has already dropped the observer. If both happened to succeed, the activity would be told twice. Under the new behaviour the first tap marks the fragment as deleting and disables both buttons. The second tap never reaches the view model, and at most one result is handled.

The second case is pressing back while the request is pending. Today the dialog closes, the fragment goes away, and the observer tied to `this` stops receiving updates. The delete itself most likely still completes in the repository, but `onDeletedSuccessful` never fires and the calling activity keeps showing a wishlist that is gone. With the lock in place, back and outside touches do nothing until a terminal status arrives.

I want one small piece of state, a `deleting` flag, and one method that applies it. That method sets the flag, toggles `setEnabled` on `binding.submitButton` and `binding.cancelButton`, and calls the fragment's own `setCancelable`. I use the DialogFragment's setter rather than touching `dialog` directly because the fragment pushes its cancelable flag onto its dialog when it starts. Setting it only on the AlertDialog could be overwritten. `DialogFragment.setCancelable` also forwards to an already created dialog, so calling it mid-request works. The flag guards `deleteWishlist()` at the top. Disabling the button already stops taps, but the guard keeps the method safe even if something else ever calls it.

I considered removing the previous observer or reusing one LiveData across taps instead. That would still send the first request and would do nothing for the back-press case. Locking the UI addresses both with one idea and stays inside this fragment's job.

On ERROR I clear the lock before `dialog.cancel()` so the fragment never sits in a "deleting" state after the request has ended. On SUCCESS the dialog is cancelled right after the callback. `Dialog.cancel()` closes the dialog regardless of the cancelable flag, because that flag only governs back presses and outside touches, so the programmatic close still works while locked. The `default` comment needs a rewording, since the dialog now stays open and locked rather than merely open.

One edge case is a request that never reaches SUCCESS or ERROR. In that case the dialog stays locked, because cancel is disabled too. I accept that because the alternative is exactly the silent-dismissal problem. It depends on the repository always ending with a terminal status, which I should confirm in the view model. Another is a recreated fragment with a null id. It dismisses in `onCreate` before any dialog exists, so the new method, which touches `binding`, is never reached on that path. The constructors, `TAG` and `DeleteDialogCallback` stay as they are, so both activities that open the dialog need no changes.

A test should click submit twice on a shown dialog and verify `deleteWishlist` is invoked once. It should assert that both buttons are disabled and that `isCancelable()` is false while the LiveData holds a loading value. It should then post an ERROR and check that the dialog is gone without the callback having been called, and separately post SUCCESS and check that the callback fires exactly once.

@@ -28,6 +28,11 @@
     private WishListViewModel wishListViewModel;
     private AlertDialog dialog;
     private Integer wishlistId;
+    /**
+     * True from the moment submit is tapped until the delete reports success or error. While set,
+     * a second submit is ignored and the dialog cannot be dismissed.
+     */
+    private boolean deleting;
     /**
      * Told only after a successful delete, so the caller can update its own data.
      */
@@ -80,6 +85,11 @@
     }
 
     private void deleteWishlist() {
+        if (deleting) {
+            // A request is already pending; a repeated tap must not start a second delete.
+            return;
+        }
+        setDeleting(true);
         wishListViewModel.deleteWishlist(wishlistId).observe(this, response -> {
             switch (response.status) {
                 case SUCCESS:
@@ -90,13 +100,27 @@
 
                 case ERROR:
                     Toast.makeText(requireActivity(), response.message, Toast.LENGTH_SHORT).show();
+                    setDeleting(false);
                     dialog.cancel();
                     break;
 
                 default:
-                    // Statuses other than success and error leave the dialog open.
+                    // Statuses other than success and error leave the dialog open and locked until
+                    // one of them arrives.
                     break;
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a pending delete: both buttons are disabled and back or
+     * an outside touch no longer dismisses it, so the caller is always told about the outcome.
+     * The dialog can still be closed from code through dialog.cancel().
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.submitButton.setEnabled(!deleting);
+        binding.cancelButton.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
 }
